Opening the bank card screen in edit mode crashes or misbehaves when the card extra is missing, empty or is not valid card JSON. A bad extra should not take the app down or leave a blank card on screen that later fails on delete. Instead the user should see a short message, and the edit screen should close. Valid launches should behave exactly as they do today.

In edit mode, initView reads the card with bundle.getString(BUNDLE_EDIT_KEY_BANKCARD_INFO_VALUE_JSON, "错误"). It hands the result straight to gson.fromJson and puts whatever comes back into a one-element list for setRVAdapter. Nothing checks that parsing worked. If the key is absent, the default "错误" is parsed. Gson reads it as a bare string where it expects an object and throws JsonSyntaxException, and since that happens inside initView the activity crashes during creation. If the key holds an empty string, fromJson returns null instead of throwing. The list then becomes [null] and reaches the adapter. If binding survives that, the delete dialog later calls getData().get(0).getCid() on null. Either way, an edit screen with no usable card is a broken state.

I want one rule for all of these cases: if there is no card that can be parsed, edit mode cannot do its job, so it should tell the user and close. I could keep the "错误" default and catch only the exception, but that leaves the empty-string path, where the result is null. I could also fall back to list mode, but that would be surprising, because the title and the right action have already been switched to the management text. Closing is the honest outcome. The list screen underneath refetches in its onResume anyway. So I read the extra without a default and parse only when it is non-null. The parse sits inside a try that catches JsonSyntaxException, and one null check after it covers a missing key, an empty string and malformed JSON alike. On failure I show a short toast in the same hardcoded style as the existing "删除成功" message, call finish() and return before setRVAdapter runs. Calling finish() during creation skips onResume, and in edit mode onResume does nothing anyway, so no request starts.

JsonSyntaxException is not imported yet, so the import has to be added next to Gson. The comment above the parse still holds for the success path, and I extend it to describe the failure path. The existing launcher, editBankcard, always writes the START_MODE_KEY and the toJson result of a real card, so normal navigation never hits the new branch. The Robolectric test that builds the activity with an edit intent should still set it up the same way, as long as that intent carries proper card JSON.

Here are the inputs. With the JSON extra missing, the current code throws from fromJson inside initView. The new code sees null, toasts and finishes. With the extra set to "", the current code binds a list holding null, and the new code toasts and finishes. With the extra set to a valid serialized card, both versions parse it and show it as the single row, and the delete action works as before.

A test should launch edit mode three ways: without the JSON extra, with an empty string, and with malformed text such as a bare word. In each case it should assert that the activity is finishing and that no adapter was installed. A fourth launch with a serialized card should confirm the row is still shown.

@@ -29,6 +29,7 @@
 import com.cn.alrelio.common.utils.DensityUtils;
 import com.cn.alrelio.common.utils.SystemBarTintManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrelio.app.base.app.AppManager;
 import com.alrelio.app.middlegolds.R;
 import com.alrelio.app.middlegolds.data.entity.BankcardInfo;
@@ -139,10 +140,25 @@
 
 
             // Gson rebuilds the card, and wrapping it in a one-element list lets edit mode reuse
-            // the list adapter path.
-            String bankcardInfoValueJsonStr= bundle.getString(BUNDLE_EDIT_KEY_BANKCARD_INFO_VALUE_JSON, "错误");
-            Gson gson =new Gson();
-            BankcardInfo bankcardInfo = gson.fromJson(bankcardInfoValueJsonStr, BankcardInfo.class);
+            // the list adapter path. A missing, empty or malformed extra leaves no card to edit,
+            // so the screen tells the user and closes instead of showing an unusable row.
+            String bankcardInfoValueJsonStr= bundle.getString(BUNDLE_EDIT_KEY_BANKCARD_INFO_VALUE_JSON);
+            BankcardInfo bankcardInfo = null;
+            if(bankcardInfoValueJsonStr != null)
+            {
+                try {
+                    Gson gson =new Gson();
+                    bankcardInfo = gson.fromJson(bankcardInfoValueJsonStr, BankcardInfo.class);
+                } catch (JsonSyntaxException ex) {
+                    bankcardInfo = null;
+                }
+            }
+            if(bankcardInfo == null)
+            {
+                Toast.makeText(this, "银行卡信息错误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             List<BankcardInfo> bankcardInfoList = new ArrayList<>();
             bankcardInfoList.add(bankcardInfo);
 
